The "其他配置" panel reads every setting from its XML file once, when the panel is built. After that there is no way to throw away edits you have not saved: a mistyped timeout, a changed address or a flipped yes/no select stays on screen until you save it or restart the manager. There should be a way, next to Save, to load the values again from the files. Before it discards anything, it should tell the user which visible settings differ from the files and ask for confirmation. If nothing differs, it should just reload.

The panel keeps all of its widgets in static fields. The static `init` fills them from web.xml, kbus.xml, model-filesync.xml, model-filecenter.xml, model-webdav.xml and the extractor server.xml. The constructor calls `init` once, after laying out the rows. From then on the widgets and the files can drift apart. Only the Save branch of `actionPerformed` brings them back together, and it does so by writing the widget values into the files. The only other way to get the file values back on screen is to build the panel again. `init` is public and static, so code can call it, but the user has no control that reaches it.

The most direct answer is one more button in the Save row. It is wired through `KC_OnClick(this)` like every other button, and `actionPerformed` picks it out by comparing the source with a new static field, the same way it does for `Save` and `Button_FileIcon`. I call it `Reload` and label it "重新读取". Inside the Save row's right-aligned `KCDiv` it sits in front of Save, with a 5-pixel empty `KCDiv` spacer between them, the same spacer the file-icon and language rows use before their buttons.

Calling `init` straight away would be the smallest version. It is also a trap: one misclick wipes every edit without a word. `actionPerformed` already asks before resetting the admin password, using `JOptionPane.showConfirmDialog(this, ..., "确定", JOptionPane.YES_NO_OPTION)`. I want the same confirmation here, but only when something would really be lost, and the dialog should name what that is. So the new `doReload` first builds a list of unsaved settings. It asks only when the list is not empty, and it calls `init` only after a Yes. No, or closing the dialog, leaves the widgets alone.

The hard part is deciding what counts as "unsaved". I make it mean exactly "Save would put a different effective value into the file". Then the list agrees with what Save does. So `getUnsavedSettings` copies Save's comparisons one for one. The session timeout uses `_CommonUtils.getElement(...).equals(...)`, a case-sensitive match, as Save does. The address uses `equalsIgnoreCase` against the kbus.xml value, so a change of letter case alone is not listed, just as Save would not write it. The sync password decrypts a non-empty stored value with `KCodeTools.decryptDES` and compares it with `KC_GetPassword()` using `equals`. Only the label goes into the message, never the password.

The yes/no settings need more care. Save writes them on every click, so "differs" cannot mean "Save would write". It has to mean that the boolean the widget stands for differs from the boolean the file stands for. For each file value I follow init's rules: an empty or missing value takes init's default, "true" for IsUseWebdav, IsAutoCreateVersion and EditOfficeCanCopy and "false" for ExtractingPdfImagesOcr, and then only `equalsIgnoreCase("true")` counts as true. I put that in a small helper, `isFileFlagTrue(file, path, defaultValue)`. Writing the same null check four more times would be worse. For the widget side I follow Save's rules: OCR is true only on "是", WebDAV active and copy-allowed are true unless "否", and auto-version is true unless the option value "false" is selected. That last one is an option value, not a label, as the field's own comment says.

I thought about having `init` itself return the old-versus-new differences, which would avoid a second pass over the files. But `init` is a public static method with a void signature, and tests call it directly, so I leave it untouched. Reading the files twice on a click nobody makes often costs nothing worth noticing.

Visibility matters too. The constructor adds the sync password row only when `FileSyncModel` is valid, the two WebDAV rows under `WebdavModel`, and the OCR row under `OcrModel`. Save writes each of these only under the same checks. The unsaved list uses the same checks, so the user is never told about a field they cannot see. The copy-allowed row and the two text rows carry no check, and neither do their comparisons.

Some examples. Say web.xml holds 30 and the user types 45 in the timeout box. Today nothing undoes that except saving or restarting. With the change, clicking "重新读取" shows a dialog that lists "用户的登陆会话超时时间". Yes puts 30 back. No leaves 45. Now say kbus.xml holds "host:8080" and the user only changed it to "Host:8080". The list is empty, so `init` runs without a prompt and the field shows "host:8080" again. That matches the fact that Save would not have written this change either. One more: model-webdav.xml has no IsUseWebdav element and the select still shows "是". The file side defaults to true and the widget side is true, so the setting is not listed.

For errors I rely on the existing `catch (Exception err)` in `actionPerformed`. If a file cannot be read while the list is being built, the user sees "操作失败", the error is logged, and no reload happens. That seems better than reloading blind. `init` keeps its own catch-and-log behaviour, which is the same one the constructor already depends on. Both new methods declare `throws Exception` so that whatever `getFileElement` or `decryptDES` throw goes to that handler.

Other things need mending too. The class header comment lists what the non-Save buttons do, so it has to mention reloading. The new field goes next to `Save`, and the new methods go beside `doSetAdminPassword`, since they are instance and static helpers of the same kind. No existing label, message text, file path or stored value changes. The Save branch and `init` stay exactly as they are, and every current caller gets the same panel. The only difference is one more button in the bottom row.

A test should pin down three things. After a field is edited and the reload button's click is simulated, the dialog path is taken. That probably needs a seam in the existing test kit for confirm dialogs, which still has to be checked. With no edits, a reload calls `init` without prompting, and the widgets match the files. A case change in the address alone produces no prompt.

The test should also check that the unsaved list skips module-hidden rows. For example, when `OcrModel` is invalid, flipping the OCR select must not add it to the list. A mirror case checks that an empty file value with a "是" WebDAV select counts as unchanged.

@@ -5,7 +5,8 @@
  * when a module check passes or the product is not OEM. It then calls init, which loads the
  * current file values into the static widgets. actionPerformed tells buttons apart by comparing
  * the event source with those static fields. Save writes widget values back to their files; the
- * other buttons reset the password, open the FTP dialog or open a folder.
+ * other buttons reset the password, open the FTP dialog, open a folder, or reload the values from
+ * the files after listing any unsaved changes and asking for confirmation.
  */
 package com.calrovik.manager.config;
 
@@ -61,6 +62,7 @@
 	private static KCButton Button_Language = new KCButton("查看");
 	
 	private static KCButton Save = new KCButton("保存");
+	private static KCButton Reload = new KCButton("重新读取");
 
 	public PageOfOther() {
 		this.KC_SetLayout_Top();
@@ -208,6 +210,9 @@
 		DivSave.KC_SetLayout_Right();
 		this.KC_Add(DivSave, "-1");
 		{
+			DivSave.KC_Add(Reload, "-1");
+			Reload.KC_OnClick(this);
+			DivSave.KC_Add(new KCDiv(), "5");
 			DivSave.KC_Add(Save, "-1");
 			Save.KC_OnClick(this);
 		}
@@ -371,6 +376,8 @@
 				// Values are only written to files here; the message tells the user that the
 				// related services must be restarted before they take effect.
 				JOptionPane.showMessageDialog(null, "操作成功. 重启相关服务后生效");
+			} else if (option.equals(Reload)) {
+				doReload();
 			} else if (option.equals(Button_FileIcon)) {
 				// The folder is opened on a new thread so the Swing event thread is not blocked.
 				// Slashes become backslashes, e.g. "C:/kass/_FILE_ICON" becomes
@@ -394,6 +401,66 @@
 		}
 	}
 	
+	//重新读取配置文件中的设置值, 放弃未保存的修改
+	private void doReload() throws Exception {
+		String changed = getUnsavedSettings();
+		if (changed.length() > 0) {
+			if (JOptionPane.showConfirmDialog(this, "以下设置尚未保存, 重新读取后将丢失:\n" + changed + "您确认要执行该操作?", "确定", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		init();
+	}
+	
+	//列出界面上已修改但尚未保存的设置项, 比较方式与保存时一致, 隐藏的设置项不列出
+	private static String getUnsavedSettings() throws Exception {
+		StringBuffer changed = new StringBuffer();
+		
+		if(!_CommonUtils.getElement(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/WEB-INF/web.xml", "/web-app/session-config/session-timeout").equals(Text_SessionTimeOut.KC_GetText())) {
+			changed.append("用户的登陆会话超时时间\n");
+		}
+		
+		String NetAccessAddress = KXmlTools.getFileElement(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/kbus.xml", "/KASS/GlobalParameters/NetAccessAddress");
+		if(!Text_NetAccessAddress.KC_GetText().equalsIgnoreCase(NetAccessAddress)) {
+			changed.append("系统外网访问的IP地址及端口号\n");
+		}
+		
+		if(!_Global.isInvalidModel("FileSyncModel")) {
+			String FileSyncPassword = KXmlTools.getFileElement(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/model-filesync.xml", "/KASS/ClientLockConfigPassword");
+			if(FileSyncPassword!=null && FileSyncPassword.length() > 0) {
+				FileSyncPassword = KCodeTools.decryptDES(FileSyncPassword);
+			}
+			if(!Text_FileSyncConfigPassword.KC_GetPassword().equals(FileSyncPassword)) {
+				changed.append("客户端同步服务配置锁定密码\n");
+			}
+		}
+		
+		if(!_Global.isInvalidModel("WebdavModel")) {
+			boolean WebdavActive = !Select_WebdavActive.KC_GetSelectedOption().equalsIgnoreCase("否");
+			if(WebdavActive != isFileFlagTrue(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/model-webdav.xml", "/Webdav/IsUseWebdav", "true")) {
+				changed.append("是否启用WEBDAV服务\n");
+			}
+			boolean AutoCreateVersion = !Select_WebdavAutoCreateVersion.KC_GetSelectedOption().equalsIgnoreCase("false");
+			if(AutoCreateVersion != isFileFlagTrue(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/model-webdav.xml", "/Webdav/IsAutoCreateVersion", "true")) {
+				changed.append("WEBDAV远程修改Office文件时的文件更新方式\n");
+			}
+		}
+		
+		if(!_Global.isInvalidModel("OcrModel")) {
+			boolean ExtractingPdfImagesOcr = Select_ExtractingPdfImagesOcr.KC_GetSelectedOption().equalsIgnoreCase("是");
+			if(ExtractingPdfImagesOcr != isFileFlagTrue(_Global.getInstallDir() + "/service/extractor-service/conf/server.xml", "/Server/ExtractingPdfImagesOcr", "false")) {
+				changed.append("对PDF文件中的图片执行OCR并建立全文索引\n");
+			}
+		}
+		
+		boolean EditOfficeCanCopy = !Select_EditOfficeCopy.KC_GetSelectedOption().equalsIgnoreCase("否");
+		if(EditOfficeCanCopy != isFileFlagTrue(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/model-filecenter.xml", "/Kass/EditOfficeCanCopy", "true")) {
+			changed.append("使用在线编辑Office文件功能时允许复制内容\n");
+		}
+		
+		return changed.toString();
+	}
+	
 	//重置管理员密码
 	private void doSetAdminPassword() {
 		try {
@@ -412,4 +479,13 @@
 			JOptionPane.showMessageDialog(null, e.toString());
 		}
 	}
+	
+	//读取配置文件中的开关值, 空值时使用与init相同的默认值
+	private static boolean isFileFlagTrue(String file, String path, String defaultValue) throws Exception {
+		String value = KXmlTools.getFileElement(file, path);
+		if(value==null || value.length() == 0) {
+			value = defaultValue;
+		}
+		return value.equalsIgnoreCase("true");
+	}
 }
